Deleting customer contacts puts every selected id into the query of a single request. A large selection therefore produces a very long URL, which a server or proxy may refuse, and then nothing is deleted. We want a way to delete a large selection as several smaller requests, sending a repeated id only once. The caller should see each reply with its ids, be able to stop after a bad one, and learn which ids remain. The existing delete must keep working unchanged.

deleteCustomerContact joins the whole list with commas and stores the result as one "id" query value, which goes out through request.queryParams in a single fetch call. The length of that value grows with the selection and nothing limits it. Query parameters probably end up in the URL, and servers and proxies commonly cap URL length, so a big enough selection can be rejected as a whole. The caller can only work around this by splitting the list itself, and nothing in the method tells it to.

Moving the ids into the body would avoid the limit, but it changes what the server receives, and I have no evidence that the endpoint reads ids from there. Splitting inside deleteCustomerContact is not clean either, because it returns one ApiResponse<Any>, and several replies cannot be folded into one without inventing a merge rule. So I leave its request and result alone and add deleteCustomerContactsInBatches, which calls it once per batch. The wire format stays the comma-joined id that the server already accepts.

The new method has to handle partial success, since some batches may be deleted before one fails. This class never inspects a reply, so I do not want it to decide what counts as success. Instead, onReply receives the ids of each batch together with the reply, and returns whether to continue. When it returns false, the method stops and returns the ids from that batch onwards, which the caller can keep selected or retry. If a request throws, the exception propagates as it would from a plain delete, but onReply has already been told about the earlier batches, so that progress is not lost.

For the batch size I choose 50. With ids of 36 characters, the usual UUID text length, 50 ids and 49 commas make 1849 characters, or 1947 if each comma is percent-encoded. That stays under the conservative 2000-character mark often used for URLs, although the path and token come on top. The real id length and server limit still have to be checked, so the number lives in one named constant. Take 120 distinct ids of that length: today they become one request with an id value of 4439 characters. In batches they become three requests of 50, 50 and 20 ids, with values of 1849, 1849 and 739 characters. If onReply refuses the second reply, the third request is never sent and the result holds 70 ids.

Repeated ids need care, because the same id could fall into two batches and the second delete might then fail on a contact that is already gone. I therefore apply distinct() before chunking. For ["a", "b", "a"] the present method sends "a,b,a", while the batched one sends "a,b" in one request. An empty list makes the present method send an empty id; the batched one sends nothing, never calls onReply and returns an empty list.

The header comment says that each method builds a path and fills a request, which is not true of a method that delegates, so it needs a sentence about that. Tests should pin down the split at 50 and 51 ids, the order of the batches, the single sending of a repeated id, the empty list, and the ids returned after a refusal in the middle. Screens that delete large selections will have to switch to the new method themselves.

@@ -2,7 +2,8 @@
  * Sends add, edit and delete requests for customer contacts to a tenant-scoped path and turns each
  * reply into an ApiResponse. Each method builds the path from UserInfoStore, fills a new request
  * object, calls its service with the base URL prepended, then encodes the raw reply and parses it
- * back with a TypeToken subclass.
+ * back with a TypeToken subclass. The batched delete is the exception: it only splits its list and
+ * sends each part through the plain delete.
  */
 package customer.contacts.repository
 
@@ -16,6 +17,11 @@
 import http.request.put.PutRequest
 
 class NewCustomerContactsRepository: SelectOptionsHolder() {
+
+    companion object {
+        // Keeps the joined ids of one delete below 2000 characters when an id has 36 characters.
+        private const val DELETE_BATCH_SIZE = 50
+    }
 
     suspend fun addCustomerContact(map: HashMap<String, Any?>): ApiResponse<Any>{
         // The path is "/dc/", then the tenant id read at call time, then the endpoint.
@@ -40,11 +46,30 @@
             // Delete adds the session token as a query itself instead of taking it from the map.
             addQuery("token",UserInfoStore.getToken())
             // Ids are joined with commas, so ["a", "b"] is sent as "a,b", and an empty list sends
-            // an empty id.
+            // an empty id. All ids go into the query, so a long list belongs in
+            // deleteCustomerContactsInBatches.
             addQuery("id",list.joinToString(",") )
         }
         val response = request.getService().fetch("${request.getBaseUrl()}$url", request.getParams(), request.queryParams)
         return request.getConverter().parse(request.getConverter().encode(response), DeleteContactResponseType().type)
+    }
+
+    // Deletes a large selection with several requests, one after the other. onReply gets the ids of
+    // each request with its reply and returns whether to go on. After a false no further request is
+    // sent, and the result holds the ids from that batch onwards. It is empty if none was refused.
+    suspend fun deleteCustomerContactsInBatches(
+        list: List<String>,
+        onReply: (List<String>, ApiResponse<Any>) -> Boolean
+    ): List<String>{
+        // Without distinct() a repeated id could land in two batches and be deleted twice.
+        val batches = list.distinct().chunked(DELETE_BATCH_SIZE)
+        for ((index, ids) in batches.withIndex()) {
+            val goOn = onReply(ids, deleteCustomerContact(ids))
+            if (!goOn) {
+                return batches.drop(index).flatten()
+            }
+        }
+        return emptyList()
     }
 
 
